Arrows with a Lohe shaft fly burning and leave flame particles, but when they stick in a wall or the ground nothing happens to the block. They feel like a burning arrow that has gone out the moment it lands. A Lohe arrow that is still burning when it sticks should set fire to the spot in front of the face it hit. It should never replace an existing block. Mob shooters should respect the mob-griefing rule. A slime bounce should not count as sticking. An ender-head arrow should not light the spot its shooter is about to land on.

The block-hit handler m_8060_ has two paths. A bouncy slime arrow that has not bounced yet is reflected and returns early, so it never reaches super. Every other arrow calls super, returns on the client, and then works out the hit face and hit point. After that it handles only two specials: the ender head, which teleports the owner, and the TNT shaft, which calls explode. The Lohe shaft appears only in the firing constructor, where m_20254_(100) sets the arrow on fire, in hasGlowingShaft, and in the client particle branch of m_8119_. So once a Lohe arrow lands in a block, it behaves like any other arrow. That is the gap I want to close.

The new behaviour belongs in the server part of m_8060_, next to the other block specials and after the client return, so the world change happens only on the server. I will put it in a private helper placed beside explode and teleportOwner, because those two already hold the work that the specials do. The helper takes the hit block position, from result.m_82425_(), and the face. The fire goes at hitBlock.m_121945_(face), the neighbour on the struck side. That is the same place flint and steel would light.

I want a few guards. First, the arrow must still be burning, checked with m_6060_(). A Lohe arrow that flew through water has been put out, and lighting a fire anyway would look wrong. Reading the entity's real fire state is simpler than keeping a separate flag. Second, the target spot must be empty (m_46859_) and BaseFireBlock.m_49255_ must accept it. The block state comes from BaseFireBlock.m_49245_, which gives soul fire on soul soil and normal fire elsewhere, without any code of mine. Third, mob shooters must respect the mob-griefing game rule. A player can light fires by hand anyway, so a player's arrow skips that check. An arrow with no owner is treated like a mob's arrow, which is the cautious choice. The block is set with flags 11, the usual value for a player-style placement, kept in a named constant so the number is not left bare.

The ender head needs a decision. On a block hit, teleportOwner puts the player 0.6 out from side faces and at the hit point plus 0.1 on the top face. That is right where the new fire would be. Lighting it would drop the shooter into flames they set themselves. So the ignite call is skipped when the head special is ENDER. The call also sits before the TNT branch. explode removes the arrow, and I would rather read the fire state before that happens. A shaft holds only one special, so a Lohe arrow never reaches the TNT branch, and the explosion still goes off as it does today.

The slime bounce needs no change in logic. It returns before super, and the new code comes after super, so a bounce never starts a fire. I do need to fix the comment on that early return. It currently says only the ender and TNT effects do not fire on the bounce, and after this change the Lohe ignition belongs in that list too. The file header lists which specials the hit handlers apply, so it needs one more clause as well.

I considered putting the ignition inside explode, or tying it to the entity-hit path. Entity hits already have fire covered: the parent class sets a burning arrow's target alight. Mixing it into explode would tie it to TNT, which makes no sense. A game rule of its own or a config option would go beyond the small feature that was asked for.

Here is an example. A player's burning Lohe arrow with a plain head strikes the top of a stone block at (10, 64, 5), with face UP. Today it sticks and nothing else happens. After the change it sticks, and if (10, 65, 5) is air, fire is placed there. Hitting the north side of the same block puts fire at (10, 64, 4), provided that spot is air and fire is allowed there. If that neighbour is grass or any other block, m_46859_ is false and nothing is placed.

A second example: the same arrow flies through a pond before landing. m_6060_() is now false, so the helper returns at once and no fire appears. A skeleton firing a Lohe arrow with mob griefing off also places nothing. With the rule on, it places fire like a player's arrow would.

No saved data changes. Nothing new is written in m_7380_. The fire state the helper reads is the entity's own, which the base class already saves. The imports gain BlockPos, GameRules and BaseFireBlock. All calls are on Level, BlockPos and BaseFireBlock from the library the file already builds on. The public getters, the constructors and the pickup path are not touched, so the renderer, the bow and crossbow, and the relic and trait code keep working the same.

A test should cover these cases. A burning Lohe arrow hitting a block face leaves fire in the empty neighbour. An extinguished one leaves nothing. The same goes for an ender-head Lohe arrow and a mob-fired arrow with mob griefing off. An occupied neighbour stays unchanged. A slime arrow's first hit only bounces.

@@ -3,7 +3,8 @@
  * constructor copies that stack, and syncLooks turns it into synced head colour, shaft colour,
  * fletching, bounce and shaft-special values that the renderer getters and client particles read
  * back. The tick step adds fletching lift and particles. The entity- and block-hit handlers apply
- * head and shaft specials through teleportOwner and explode. The stack and the bounced flag are
+ * head and shaft specials through teleportOwner and explode; a still-burning Lohe shaft that sticks
+ * in a block lights the face it hit through igniteFace. The stack and the bounced flag are
  * saved and loaded, and loading re-runs syncLooks so the synced values match the restored stack.
  */
 package com.torrarel.entity;
@@ -14,6 +15,7 @@
 import com.torrarel.ranged.FletchingVariant;
 import com.torrarel.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +34,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +59,8 @@
     private static final float TNT_POWER = 2f;
     /** Durchschlagsstufe des Echo-Kopfs. */
     private static final byte ECHO_PIERCE = 3;
+    /** Block-update flags for the fire the Lohe shaft places (neighbours + clients + re-render). */
+    private static final int FIRE_PLACE_FLAGS = 11;
 
     // —— gesyncte Daten fürs RENDERN beim Client (Tinten, Federn, Sonderschaft) ——
     private static final EntityDataAccessor<Integer> DATA_HEAD_COLOR = SynchedEntityData.m_135353_(TorrarelArrowEntity.class, EntityDataSerializers.f_135028_);
@@ -291,8 +297,8 @@
             m_6034_(hit.f_82479_ + face.m_122429_() * 0.1, hit.f_82480_ + face.m_122430_() * 0.1, hit.f_82481_ + face.m_122431_() * 0.1);
             f_19812_ = true;
             m_5496_(SoundEvents.f_12391_, 1f, 1.2f);
-            // Skipping super means the arrow does not stick, and the ender and TNT effects do not
-            // fire on the bounce.
+            // Skipping super means the arrow does not stick, and the ender, TNT and Lohe effects do
+            // not fire on the bounce.
             return; // kein Stecken, keine Sonderregeln
         }
         super.m_8060_(result);
@@ -300,6 +306,13 @@
 
         Direction face = result.m_82434_();
         Vec3 hit = result.m_82450_();
+
+        // Lohe-Schaft: ein noch brennender Pfeil entzündet die getroffene Blockseite. Skipped for an
+        // ender head, whose shooter lands right in front of that face. Runs before the TNT branch,
+        // which removes the arrow.
+        if (ArrowSpecial.shaft(arrowStack) == ArrowSpecial.LOHE && ArrowSpecial.head(arrowStack) != ArrowSpecial.ENDER) {
+            igniteFace(result.m_82425_(), face);
+        }
 
         // Ender-Kopf: der Schütze landet vor der getroffenen Blockseite
         if (ArrowSpecial.head(arrowStack) == ArrowSpecial.ENDER) {
@@ -323,6 +336,23 @@
         // itself as the source entity.
         m_9236_().m_254849_(this, at.f_82479_, at.f_82480_, at.f_82481_, TNT_POWER, Level.ExplosionInteraction.NONE);
         m_146870_();
+    }
+
+    /**
+     * Lohe-Schaft: setzt Feuer vor die getroffene Blockseite, solange der Pfeil noch brennt.
+     * Arrows without a player owner respect the mobGriefing rule; a player's arrow does not, just
+     * like flint and steel.
+     */
+    private void igniteFace(BlockPos hitBlock, Direction face) {
+        // A Lohe arrow that was put out on the way (e.g. by water) lights nothing.
+        if (!m_6060_()) return;
+        Level level = m_9236_();
+        if (!(m_19749_() instanceof Player) && !level.m_46469_().m_46207_(GameRules.f_46132_)) return;
+        BlockPos firePos = hitBlock.m_121945_(face);
+        // Only an empty spot where fire may stand is lit; an existing block is never replaced.
+        if (!level.m_46859_(firePos) || !BaseFireBlock.m_49255_(level, firePos, face)) return;
+        // m_49245_ picks the fire variant that fits the block below (e.g. soul fire).
+        level.m_7731_(firePos, BaseFireBlock.m_49245_(level, firePos), FIRE_PLACE_FLAGS);
     }
 
     /** Ender-Kopf: teleportiert den Schützen an die Zielposition. */
